Two buttons on the home menu act on a single tap with no way to back out. Refresh immediately re-sends the fresh training request. Close of Day immediately sends the close-the-day request. Both are easy to hit by accident and hard to undo.

Each of these actions should first show a confirmation that says what will happen and when data was last refreshed. The action should run only if the user confirms. An open confirmation should survive a screen rotation. For user types that have no refresh today, tapping Refresh should still do nothing.

Today `onRefreshClick` checks whether the stored user type is 4, 5 or 6. If it is, the method sets the fresh-request flag on `AppController` and calls `AppController.sendTrainingRequest(this)` straight away. `onCloseOfDay` has no check at all and calls `AppController.closeTheDayRequest(this)` the moment it is tapped. Neither path asks the user anything. A tap that lands on the wrong button therefore starts a network round trip, and in the close-of-day case it probably finalises the day on the server. The user only learns what happened from whatever the request helper shows afterwards.

The weakness is that the screen treats these two buttons like the navigation buttons around them, such as Live Feedback, which only opens another screen. I want a confirmation step in front of exactly these two actions. The step should say in plain words what is about to happen and show the stored refresh date. The date is the one piece of context the screen already keeps for the user.

I will put the real work into two small private methods, `performRefresh` and `performCloseOfDay`. Their bodies are exactly what the click handlers run today. For refresh that is `setFreshRequest(true)` followed by `sendTrainingRequest(this)`, and for close of day it is `closeTheDayRequest(this)`. The click handlers then only ask for confirmation. Keeping the existing comment about the fresh flag next to the calls it describes keeps the link to `onTrainingClick` readable. `onTrainingClick` still clears the flag and sends the same request, and I do not touch it.

The user-type test in `onRefreshClick` stays exactly where it is. A refresh tap from type 1 or 2, for example, still does nothing, and it does not show a dialog either. I check the type before showing the confirmation, not after, because asking "do you want to refresh?" and then silently doing nothing would be worse than today. The comment in `onCreate` says the type test appears in three places. That stays true, since I neither add nor remove a copy of it.

For the dialog I use `android.app.AlertDialog` with a builder. The activity extends the plain `Activity`, not a support or AppCompat class, and the rest of the file uses only framework and Volley classes. Pulling in a support dialog fragment would add a dependency this screen does not use. Strings are written inline, just as the version label already uses the literal "Version:".

I considered a `DialogFragment`, which would survive recreation on its own. Using one would mean a new class or an inner static class plus fragment-manager plumbing. It would also separate the dialog from the `perform…` methods on the activity. A simpler route suits this screen. The activity keeps one `confirmDialog` field and an int, `pendingConfirmation`, saying which action it is for. It writes that int into the saved state only while the dialog is actually showing, and in `onCreate` it shows the same confirmation again if the saved state carries a non-zero value. The int values are private constants. `CONFIRM_NONE` is 0, refresh is 1 and close of day is 2, and they live only in the instance bundle under a private key. Nothing outside the activity reads them.

Window leaks come with keeping an `AlertDialog` on an activity. If the activity is destroyed while the dialog is up, Android logs a leaked window. So `onDestroy` dismisses the dialog and drops the reference. By the time `onDestroy` runs after a configuration change, `onSaveInstanceState` has already stored which confirmation was open, so dismissing it there loses nothing. Dismissing does not fire the cancel listener, which means `pendingConfirmation` is not reset by that dismissal. That does not matter, because the new instance starts with its own field.

The listeners decide when the pending value is cleared. The positive button clears it and then runs the matching `perform…` method; the builder's positive button dismisses the dialog by itself. The negative button clears it and dismisses. Back or a tap outside the dialog goes through `setOnCancelListener`, which clears it as well. While the dialog is showing, the activity's `onKeyDown` does not see the back key, because the dialog consumes it. The existing finish-on-back behaviour therefore only applies when no confirmation is open, as before.

Double taps need a rule. If Refresh is tapped twice quickly, today two fresh training requests are queued. With the dialog, the second tap would land while the first dialog is up. I make `showConfirmation` return early whenever `confirmDialog` is showing, so at most one confirmation exists at a time. The same rule covers tapping Refresh and then Close of Day behind it: the first dialog wins, and the user has to answer it before asking for the other.

The message text is built by a small helper. For refresh it says training data will be downloaded again from the server. For close of day it says the day will be closed. Both end with the last refresh date, read through the same `getRefreshDate` call the label uses, and a closing question. I append the result of `getRefreshDate` directly to a `StringBuilder` instead of assigning it to a typed local. The label hands it straight to `setText`, and appending keeps the helper independent of its exact return type. I thought about also listing the competency and non-competency completion flags in the close-of-day message. Only the non-competency flag is limited to types 4, 5 and 6, though, and it could mislead other users, so I leave them out.

Two examples make the difference concrete. Take a user of type 5 who taps Refresh. Today `setFreshRequest(true)` and `sendTrainingRequest` run immediately. With the change, a dialog titled "Refresh training data" appears. Cancel leaves everything untouched, and "Refresh" runs exactly those two calls in the same order. Now take any user who taps Close of Day and then rotates the phone before answering. Today the request would already be on its way. With the change, the dialog is open, `onSaveInstanceState` stores 2, the old dialog is dismissed in `onDestroy`, and the new instance reads 2 in `onCreate` and shows "Close the day" again. Confirming there calls `closeTheDayRequest` on the new activity.

Several things stay as they are. `onTrainingUpdateClick`, `onTrainingClick`, `onMarketVisitClick`, the planogram one-shot in `onCreate`, `progressBarDelay` and `refreshDateRepaint` are untouched. The public click handlers keep their names and signatures, since the layout probably binds them by name through `android:onClick`. The requests that are finally sent are the same requests with the same arguments, just later. The class header comment describes what refresh does, so I add a sentence saying that refresh and close of day now ask first and that an open confirmation is restored after recreation.

A test for this should be an instrumented or Robolectric activity test. It should tap Refresh as a type-4 user and assert that no training request is queued until the positive button is clicked. It should also tap Refresh as a type-1 user and assert that no dialog appears. For close of day it should check that Cancel and back both leave `closeTheDayRequest` uncalled. It should also pin down recreation: open the close-of-day confirmation, recreate the activity, assert a dialog with the close-of-day title is showing, confirm it, and assert that exactly one close request goes out.

@@ -4,11 +4,15 @@
  * visible, refresh sends a fresh training request, and market visits reuse local data once it is
  * complete, while other types always fetch. Training and market-visit clicks record location
  * request type 1 or 2 in DataHolder, which LocationListScreen reads to pick its request. A
- * planogram request is sent once, guarded by a stored preference.
+ * planogram request is sent once, guarded by a stored preference. Refresh and close of day each
+ * ask for confirmation before anything is sent, and an open confirmation is shown again after the
+ * activity is recreated.
  */
 package com.training.asm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,16 @@
     Button trainingUpdateBtn;
     TextView version;
     TextView last_refresh_date;
+
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_REFRESH = 1;
+    private static final int CONFIRM_CLOSE_OF_DAY = 2;
+
+    // The confirmation currently on screen, if any, and which action it is for.
+    AlertDialog confirmDialog;
+    int pendingConfirmation = CONFIRM_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +80,35 @@
 
         version.setText("Version:" + AppController.getInstance().getAppVersion(this) + "");
 
+        // A confirmation that was open when the activity was recreated is shown again; it is only
+        // saved while it is showing, so an answered one never comes back.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+            if (restored != CONFIRM_NONE) {
+                showConfirmation(restored);
+            }
+        }
+
     }
     public void onRefreshClick(View view) {
         // For any other user type a refresh tap does nothing.
         if (SurveyorPreferences.getPreferences().getUserType(MainScreen.this) == 4 || SurveyorPreferences.getPreferences().getUserType(MainScreen.this) == 5 || SurveyorPreferences.getPreferences().getUserType(MainScreen.this) == 6) {
 
-            // Refresh marks the training request as fresh, and onTrainingClick sends the same
-            // request with the flag cleared.
-            AppController.getInstance().setFreshRequest(true);
-
-            AppController.sendTrainingRequest(this);
-
-        }
+            // Nothing is sent until the user confirms; performRefresh does the actual work.
+            showConfirmation(CONFIRM_REFRESH);
+
+        }
+    }
+
+    /**
+     * Runs the refresh once the user has confirmed it.
+     */
+    private void performRefresh() {
+        // Refresh marks the training request as fresh, and onTrainingClick sends the same
+        // request with the flag cleared.
+        AppController.getInstance().setFreshRequest(true);
+
+        AppController.sendTrainingRequest(this);
     }
 
 
@@ -155,8 +186,16 @@
     }
 
     public void onCloseOfDay(View view) {
+        // Nothing is sent until the user confirms; performCloseOfDay does the actual work.
+        showConfirmation(CONFIRM_CLOSE_OF_DAY);
+
+    }
+
+    /**
+     * Sends the close-the-day request once the user has confirmed it.
+     */
+    private void performCloseOfDay() {
         AppController.closeTheDayRequest(this);
-
     }
 
     public void onMerchandizerBookClick(View view) {
@@ -178,6 +217,71 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the confirmation for the given action. Only one confirmation is shown at a time, so a
+     * tap while one is open is ignored. The action runs only from the positive button; cancel,
+     * back and a tap outside the dialog leave everything as it was.
+     */
+    private void showConfirmation(final int which) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String positive;
+        if (which == CONFIRM_REFRESH) {
+            title = "Refresh training data";
+            positive = "Refresh";
+        } else if (which == CONFIRM_CLOSE_OF_DAY) {
+            title = "Close the day";
+            positive = "Close day";
+        } else {
+            return;
+        }
+        pendingConfirmation = which;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmationMessage(which))
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingConfirmation = CONFIRM_NONE;
+                        if (which == CONFIRM_REFRESH) {
+                            performRefresh();
+                        } else {
+                            performCloseOfDay();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingConfirmation = CONFIRM_NONE;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingConfirmation = CONFIRM_NONE;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: what the action does, followed by the stored refresh date.
+     */
+    private String buildConfirmationMessage(int which) {
+        StringBuilder message = new StringBuilder();
+        if (which == CONFIRM_REFRESH) {
+            message.append("Training data will be downloaded again from the server.");
+        } else {
+            message.append("The day will be closed for this user.");
+        }
+        message.append("\nLast refresh: ")
+                .append(SurveyorPreferences.getPreferences().getRefreshDate(MainScreen.this));
+        message.append("\n\nDo you want to continue?");
+        return message.toString();
     }
 
     /**
@@ -202,4 +306,24 @@
     public void refreshDateRepaint(){
         last_refresh_date.setText(SurveyorPreferences.getPreferences().getRefreshDate(MainScreen.this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still waiting for an answer is carried over.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open confirmation does not leak its window; onSaveInstanceState has
+        // already recorded it if the activity is being recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
